Opening a session, or picking people for a new one, can end in nothing happening or in the wrong screen, and the log rarely says why. Missing arguments are dropped silently. A notice whose session or peer cannot be resolved opens with fallback values unannounced. A hotline session that falls back to a plain conversation leaves only a bare stack trace that doesn't say which session it was. Each of these outcomes should leave a log line with enough detail to identify the session and the cause, without message content. What the user sees must not change.

Both helpers make decisions on the caller's behalf and then keep quiet about them. When `pickMemberForNewSession` gets a null fragment or address it returns, and when `redirectToConversationDetail` gets a null context, a null snapshot or a snapshot without a key, it returns too. To the user that is a tap that does nothing, and to whoever investigates, the log has no entry at all. These cases aren't far-fetched: the session list passes `getContext()`, which is null for a detached fragment, and the search screen passes whatever its adapter holds at the position.

The notice branch is quieter still, because it does open something. It starts with `type = 5` and moves to 2 only when the session is found, its peer is found and the peer's channel type is the group one. A missing session, a missing peer and a peer that simply isn't a group all produce 5, so a group notice opened before its session is available looks exactly like a correct non-group one. The null `peerChannelToken` is likewise turned into `0L` without a word. I want the first two and the token case reported, while the ordinary non-group peer stays silent, since nothing is wrong there.

The hotline branch is the only one that reports anything, and it does so with `e.printStackTrace()`. That gives an exception under a generic tag with no session attached. It also catches every `Exception` under a comment claiming the build has no hotline screen, which is true for only one kind of failure. A security or runtime failure while starting the activity would be read as the expected fallback.

So I split that catch. `ActivityNotFoundException` is the expected case, and a warning naming the class in `HOTLINE_CONVERSATION_ACTIVITY` and the session says all there is to say; a trace would only add noise. Any other exception goes out at error level with the trace kept. Both still drop through to `ConversationActivity.actionActivity`, so the set of exceptions swallowed and the screen that opens are the same as before. Narrowing the catch so that unexpected failures propagate would be tempting, but it would turn a working fallback into a crash, and that isn't a diagnostics change.

I use the platform's `Log` directly with one tag for the class. The app may well have a logging wrapper of its own, which would have to be checked, but nothing in these lines relies on one, and the stack trace ends up in the same system log today anyway. Warnings fit the silent returns and the fallbacks. The unsupported address type gets only an info line, because the user already sees a toast for it and it is a legitimate choice rather than a fault.

Five of the messages in the redirect path, plus the error one, need the same details, so I put them in a small private `describe` method. It lists the key, the type, the message type, the category id and whether a hotline conversation id is present, which are the fields that steer the choice of screen or identify the session. It has to accept a null snapshot, since the early return calls it in exactly that case. It deliberately leaves out titles and message previews: a session key is an identifier, but what people write to each other has no place in a log.

Take a notice snapshot with key `s1`, a null `peerChannelToken`, and no session found for that key. Today the notice list opens with type 5 and token 0 and nothing is recorded. With the new lines it opens with the same type 5 and token 0, preceded by two warnings: one saying there is no session and the list opens as type 5, the other that there is no peer channel token and 0 is used. Both carry `key=s1`.

Take next a hotline snapshot with key `h1` in a build without the hotline screen. Today the log shows an anonymous trace and the plain conversation opens. Afterwards a single warning names the class that was not found and `key=h1`, and the same conversation opens. A null snapshot with a valid context still returns at once, but now leaves `hasContext=true, snapshot=null`, which tells it apart from a detached fragment.

In the notice branch I have to turn the null checks round so that each missing object has its own branch. The condition that sets `type = 2` must stay equivalent: session present, peer present, group channel type. With an `else if` after the null peer check it is, and the group comparison still never touches a null peer. The token check only reads the field, and the call to `NoticeListActivity` keeps its arguments.

Tests should pin the outcomes first: type 2 for a group peer, type 5 for a missing session or a missing peer, and the plain conversation after both kinds of hotline failure. On top of that they should check that a null snapshot and one with a null key are logged without throwing, and that a non-group peer logs no warning. Plain JVM tests would need `Log` stubbed or an Android test runtime, so any existing local test of these helpers has to be checked for that.

@@ -1,7 +1,9 @@
 package com.taltevo.android.message.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,8 @@
  */
 public class SessionUtils {
 
+    private static final String TAG = "SessionUtils";
+
     /** Screen of service hotline conversations, named by class because it lives in a vendor module. */
     private static final String HOTLINE_CONVERSATION_ACTIVITY = "com.taltevo.android.vendor.module.hotline.HotlinesConversationActivity";
 
@@ -40,9 +44,13 @@
      */
     public static void pickMemberForNewSession(Fragment fragment, int requestCode, AddressModel address) {
         if (fragment == null || address == null) {
+            Log.w(TAG, "pickMemberForNewSession: nothing opened, hasFragment=" + (fragment != null)
+                    + ", hasAddress=" + (address != null) + ", requestCode=" + requestCode);
             return;
         }
         if (UserAuthAddressType.ORGANIZATION.getCode() != address.getType()) {
+            Log.i(TAG, "pickMemberForNewSession: address is not an organization, id=" + address.getId()
+                    + ", type=" + address.getType());
             ToastManager.showToastShort(fragment.getContext(), R.string.msg_session_pick_member_unsupported);
             return;
         }
@@ -62,16 +70,28 @@
      */
     public static void redirectToConversationDetail(Context context, MessageSnapshot snapshot) {
         if (context == null || snapshot == null || snapshot.key == null) {
+            Log.w(TAG, "redirectToConversationDetail: nothing opened, hasContext=" + (context != null)
+                    + ", " + describe(snapshot));
             return;
         }
         if (UserMessageType.NOTICE.getCode().equals(snapshot.messageType)) {
             int type = 5;
             MessageSession session = TaltevoApp.getUserMessageApp().getMessageSession(snapshot.key);
-            if (session != null) {
+            if (session == null) {
+                Log.w(TAG, "redirectToConversationDetail: no session for the notice, opening as type " + type
+                        + ", " + describe(snapshot));
+            } else {
                 MessageChannel peer = session.getSessionPeerMember(UserInfoCache.getUid());
-                if (peer != null && ChannelType.GROUP.getCode().equals(peer.getChannelType())) {
+                if (peer == null) {
+                    Log.w(TAG, "redirectToConversationDetail: no peer in the notice session, opening as type " + type
+                            + ", " + describe(snapshot));
+                } else if (ChannelType.GROUP.getCode().equals(peer.getChannelType())) {
                     type = 2;
                 }
+            }
+            if (snapshot.peerChannelToken == null) {
+                Log.w(TAG, "redirectToConversationDetail: no peer channel token for the notice, using 0, "
+                        + describe(snapshot));
             }
             NoticeListActivity.actionActivity(context, snapshot.key,
                     snapshot.peerChannelToken == null ? 0L : snapshot.peerChannelToken, type, snapshot.categoryId);
@@ -86,11 +106,31 @@
             try {
                 context.startActivity(intent);
                 return;
+            } catch (ActivityNotFoundException e) {
+                // no hotline screen in this build: open it as a plain conversation
+                Log.w(TAG, "redirectToConversationDetail: " + HOTLINE_CONVERSATION_ACTIVITY
+                        + " not found, opening a plain conversation, " + describe(snapshot));
             } catch (Exception e) {
-                // no hotline screen in this build: open it as a plain conversation
-                e.printStackTrace();
+                // any other failure is unexpected: fall back the same way, but keep the trace
+                Log.e(TAG, "redirectToConversationDetail: hotline screen did not start, opening a plain conversation, "
+                        + describe(snapshot), e);
             }
         }
         ConversationActivity.actionActivity(context, snapshot.key, 0, false);
     }
+
+    /**
+     * Identifies a snapshot in a log line by its key and the fields that decide its screen.
+     * Titles, previews and other message content stay out of the log.
+     */
+    private static String describe(MessageSnapshot snapshot) {
+        if (snapshot == null) {
+            return "snapshot=null";
+        }
+        return "key=" + snapshot.key
+                + ", type=" + snapshot.type
+                + ", messageType=" + snapshot.messageType
+                + ", categoryId=" + snapshot.categoryId
+                + ", hasHotlineConversation=" + !Utils.isNullString(snapshot.hotLineConversationId);
+    }
 }
